The clients example only works with its fixed sample inputs. The GLN, GTIN, VM image and VM class are hard-coded, so trying it against a real router or cloud means editing and recompiling. Run with fewer than two arguments, it dies with a bare ArrayIndexOutOfBoundsException instead of saying what it needs. It also only assumes the newly created server shows up in the server list and never checks.

Wanted:
- The sample inputs can be overridden from the command line, with several GLNs allowed.
- A missing address gets a clear usage message.
- A missing new server is reported with a failing exit status, so the example can serve as a quick smoke check.

Today `main` reads `args[0]` and `args[1]` directly. Everything else is literal: the GLN `"7612345000008"`, the GTIN `"7612345000107"`, and the image id and class `"debian-12"` and `"small"`. The header comment even admits that a missing argument throws ArrayIndexOutOfBoundsException. That is a poor way to tell someone how to run the program. Because the router client is built before `args[1]` is read, a run with one argument does real work on the router WSDL and only then crashes.

The final loop prints every server from `listServers`. The comment above it says the created server "should appear here", but nothing compares the listing with `created`. So the one thing this example can tell a user about the cloud service, that a created server is actually listed, goes unchecked.

I want to keep the file a single linear `main`, because that is its point: plain client use with no harness. So I add a small private helper, `arg(args, index, fallback)`. It returns the argument at a position, or the fallback when the argument is absent or empty. Each hard-coded input becomes a call to it, with the current literal as the fallback:
- `args[2]` is the GLN list.
- `args[3]` is the GTIN.
- `args[4]` is the image id.
- `args[5]` is the VM class.

Treating an empty string as absent lets someone skip a middle argument by passing "". A run with just the two addresses behaves exactly as now.

I considered also letting "-" skip one of the clients entirely. That would mean wrapping and re-indenting both halves of `main`, which buries the client calls the example exists to show. Overridable inputs cover the practical need without that.

`GetPartyByGLN` exposes its requested GLNs as a list through `getRequestedGln()`. So `args[2]` is split on commas and each trimmed, non-blank entry is added. Blank entries such as the middle of "a,,b" are skipped rather than sent as empty GLNs. A value of only commas therefore sends a request with no GLNs. I leave that to the router to answer rather than inventing a fallback rule.

At the top of `main`, fewer than two arguments now prints a usage line to standard error and exits with status 2 before any client is constructed. The usage line names the two WSDL addresses and the optional trailing inputs. I keep a `return` after `System.exit` so the compiler and readers both see that nothing below runs.

The listing check uses `Objects.equals` on `getVmInstanceId()` of `created` and of each listed server. That works whatever object type the generated getter returns, and it needs an import of `java.util.Objects`. If no listed server matches, the example prints the missing id on standard error and exits with status 1. Output to standard output is unchanged: every server line is still printed before the verdict.

Comments have to follow:
- The file header describes the argument handling and says a missing argument throws; I rewrite it.
- The class javadoc lists only the two addresses; I extend it.
- The comment above the spec says the image and class match the stub's names; it now holds only for the defaults.
- The ListServers comment gains the new consequence.

Two examples.

Arguments are just a router address:
- Now: the router client is built and the program then throws ArrayIndexOutOfBoundsException on `args[1]`.
- After: it prints the usage line and exits with 2, and neither client is created.

Arguments are the two addresses, then "7612345000008, 7612345000015", "", "ubuntu-22":
- The party request carries two GLNs, the second trimmed.
- The GTIN falls back to "7612345000107" because the argument is empty.
- The image id is "ubuntu-22" and the class falls back to "small", since `args[5]` is absent.

A test, or a manual check against the stub, should pin down these cases:
- With the two addresses only, output matches today's run and the exit status is 0.
- A comma list yields one requested GLN per non-blank entry.
- Empty strings select the defaults.
- A stub that omits the created server from `listServers` makes the program exit with 1.

@@ -1,13 +1,17 @@
 /*
  * Shows the two generated SOAP clients in use from one plain main method, with no test harness. It
- * builds a router client from the WSDL address in args[0] and a cloud client from args[1], so a
- * missing argument throws ArrayIndexOutOfBoundsException before any call is made. On the router it
- * looks up a party by GLN and an item by GTIN. On the cloud it lists images, creates a server and
- * lists servers, printing each answer line to standard output.
+ * builds a router client from the WSDL address in args[0] and a cloud client from args[1]; with fewer
+ * than two arguments it prints a usage line to standard error and exits with status 2 before any
+ * client is built. Optional further arguments replace the sample inputs: args[2] is a comma-separated
+ * list of GLNs, args[3] a GTIN, args[4] a VM image id and args[5] a VM class, and an empty argument
+ * keeps the sample value. On the router it looks up the parties by GLN and an item by GTIN. On the
+ * cloud it lists images, creates a server and lists servers, printing each answer line to standard
+ * output, and exits with status 1 if the created server is missing from the server list.
  */
 package example;
 
 import java.net.URL;
+import java.util.Objects;
 
 import javax.xml.ws.Holder;
 
@@ -30,11 +34,20 @@
 
 /**
  * Uses the two SOAP clients: args are the router's WSDL address and the cloud
- * VM API's WSDL address.
+ * VM API's WSDL address, optionally followed by GLNs, a GTIN, a VM image id and
+ * a VM class to use instead of the sample values.
  */
 public class ClientsExample {
 
+    private static final String USAGE =
+            "usage: ClientsExample <router-wsdl> <cloud-wsdl> [gln[,gln...]] [gtin] [vm-image-id] [vm-class]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         RouterSoap router = new Router(new URL(args[0])).getRouterSoap();
         FlexibleCloud cloud = new FlexibleCloudService(new URL(args[1])).getFlexibleCloudPort();
         // One Holder serves both router calls. JAX-WS puts each call's response header into it, so
@@ -42,7 +55,12 @@
         Holder<RalletoResponseHeader> header = new Holder<RalletoResponseHeader>();
 
         GetPartyByGLN partyRequest = new GetPartyByGLN();
-        partyRequest.getRequestedGln().add("7612345000008");
+        // args[2] may name several GLNs separated by commas; blank entries are skipped.
+        for (String gln : arg(args, 2, "7612345000008").split(",")) {
+            if (!gln.trim().isEmpty()) {
+                partyRequest.getRequestedGln().add(gln.trim());
+            }
+        }
         // The null second argument sends no requester header. The answer's party lines are printed
         // in the order the router returns them.
         for (PartyDataLineType party : router.getPartyByGLN(partyRequest, null, header).getPartyDataLine()) {
@@ -50,7 +68,7 @@
         }
 
         GetItemByGTIN itemRequest = new GetItemByGTIN();
-        itemRequest.setRequestedGtin("7612345000107");
+        itemRequest.setRequestedGtin(arg(args, 3, "7612345000107"));
         for (ItemDataLineType item : router.getItemByGTIN(itemRequest, null, header).getItemDataLine()) {
             System.out.println("Item " + item.getGtin() + ": " + item.getItemName());
         }
@@ -61,22 +79,38 @@
             System.out.println("Image " + image.getVmImageId() + ": " + image.getVmImageDescription());
         }
 
-        // The image id and class match the names the test stub lists in its catalogues,
-        // "debian-12" and "small".
+        // Unless args[4] and args[5] say otherwise, the image id and class match the names the
+        // test stub lists in its catalogues, "debian-12" and "small".
         VmConfigSpec spec = new VmConfigSpec();
         spec.setVmName("example");
-        spec.setVmImageId("debian-12");
-        spec.setVmClass("small");
+        spec.setVmImageId(arg(args, 4, "debian-12"));
+        spec.setVmClass(arg(args, 5, "small"));
         CreateServer createRequest = new CreateServer();
         createRequest.setVmConfigSpec(spec);
         ServerInfo created = cloud.createServer(createRequest, null).getServerInfo();
         System.out.println("Created server " + created.getVmInstanceId() + " (" + created.getVmName() + ")");
 
         // An empty ListServers names no instance ids. FlexibleCloudTest shows such a request
-        // returns servers created earlier, so the one just created should appear here.
+        // returns servers created earlier, so the one just created should appear here; if it does
+        // not, the example reports that on standard error and exits with status 1.
+        boolean createdListed = false;
         for (ServerInfo server : cloud.listServers(new ListServers(), null).getServerInfo()) {
             System.out.println("Server " + server.getVmInstanceId() + ": " + server.getVmName() + ", "
                     + server.getVmStatus() + ", " + server.getVmPrivateHostName());
+            if (Objects.equals(created.getVmInstanceId(), server.getVmInstanceId())) {
+                createdListed = true;
+            }
+        }
+        if (!createdListed) {
+            System.err.println("Created server " + created.getVmInstanceId() + " is missing from the server list");
+            System.exit(1);
         }
     }
+
+    /**
+     * Returns the argument at the given index, or the fallback when it is absent or empty.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        return index < args.length && !args[index].isEmpty() ? args[index] : fallback;
+    }
 }
